When a CardActionHandler.Builder is built without setData or without setContentVO, build fails with a bare NullPointerException. The exception does not say which of the two is missing or which message was being built, and if both are missing, only the first failure shows. Building an incomplete builder should instead fail with an IllegalStateException whose text names every required setter that has no value and gives the message's id, chat id and type as far as they are known. Complete builders must build exactly as before, and the comments should describe the new failure.

The Builder has two required parts, the ChatMessage from setData and the body from setContentVO, and each is enforced by a `!!` in a different place. build applies `data!!` before it calls the constructor, and the constructor applies `b.contentVO!!` while it initialises its properties. Both produce a NullPointerException without any text. The comments admit that these failures exist, but the exception itself tells the person reading a crash report nothing beyond a line number.

That is a poor result for what is really a misuse of the builder. Somebody forgot a setter, or passed on a body that was never made, and the useful facts are which setter and for which message. The builder holds those facts at the moment it fails and throws them away. A message list builds many of these objects, so knowing the id, chat id and type probably decides whether the faulty message can be found at all.

The split also hides information. If neither setter has supplied a value, `data!!` fails first and the missing body goes unmentioned. The developer adds setData, runs again and only then meets the second failure, this time from inside the constructor. I want one check that looks at both parts and reports everything that is absent in a single exception.

The natural place for that check is build, because it is where the caller declares the builder finished. I copy `data` and `contentVO` into local values, test both, and throw before any CardActionHandler is constructed. The local copies matter in Kotlin, since both are properties that could change between the test and the use, and the compiler only treats a stable local value as non-null after the test. With them, no `!!` is needed any more.

For that to hold, the constructor must stop reading the body from the builder. I give it a `content` parameter of type T next to `data`, and `contentVO` is initialised from it. The constructor is private, so this signature concerns nobody outside the class. The simpler alternative is to replace each `!!` with its own `requireNotNull` and a message. That would keep the check in two places and would still report only one missing part at a time, so I reject it.

I choose IllegalStateException because the fault lies in the state of the builder and not in an argument to build, which takes none. This is a visible change: code that catches NullPointerException around build would no longer catch the failure. I think such code is unlikely, since catching a bare null failure here would be odd, but it is worth a search. Code that catches RuntimeException is unaffected, because both types extend it.

The text needs a source for the ids. When the message has been set, I read them from the ChatMessage's own message, because a caller may have called setData without having called setId, setChatId or setType. When the message is the missing part, the builder's own `id`, `chatId` and `type` are the only values left, so I print those, even if some of them are null or empty. They go through string templates, so a null prints as null and does not cause a second failure. The text contains only the ids and the type, and no message content or sender name.

Take a builder where setData received a message with id 42, chat id 7 and type IMAGE, and where setContentVO was never called. Today `data!!` passes, the constructor starts, and `b.contentVO!!` throws a NullPointerException with no text. Afterwards build throws an IllegalStateException reading "CardActionHandler.Builder.build needs a value from: setContentVO (id=42, chatId=7, type=IMAGE)", provided the type prints under its constant name. If instead only setId("42") was called, today's failure comes from `data!!` alone. The new text lists "setData, setContentVO", followed by id=42 and whatever the builder holds for the other two.

A complete builder takes the same path as before: the same message, body and thread flag reach the constructor, and the remaining properties still come from the builder. Callers such as MergeForwardClickHandler and ChatThreadView work with finished objects, so nothing changes for them. The comments do have to follow, though. The header says only that build throws, the one on `contentVO` promises a NullPointerException, and the one on build mentions only setData. I also state the two requirements on the Builder class itself, where someone writing a new call would look first.

Tests should cover the three incomplete cases: no message, no body, and neither. Each should assert the exception type and that exactly the missing setters are named, and the case with neither should check that both appear in one text. The case without a body should leave setId uncalled and still expect the message's own id, since that pins down where the ids come from. One more test should build a complete object and check that getData and contentVO return the very instances that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message for a message list. Its fields are copied once from a Builder, and the
  * ChatMessage it was built from is kept for getData. The companion's of fills a Builder from the
- * message and its sender, then builds it. Builder.build throws unless setData and setContentVO
- * were both called. Equality is decided by id, client id and chat id.
+ * message and its sender, then builds it. Builder.build throws an IllegalStateException, which
+ * names the setters without a value, unless setData and setContentVO both supplied one. Equality
+ * is decided by id, client id and chat id.
  */
 package chat.vo
 
@@ -26,16 +27,20 @@
  * The view object of one message of a chat's list, built from its Builder, with the message it
  * shows.
  */
-class CardActionHandler<T : MessageBody<*>> private constructor(b: Builder<T>, private val data: ChatMessage, private val thread: Boolean) :
-    AbsMessageVO<T>() {
+class CardActionHandler<T : MessageBody<*>> private constructor(
+    b: Builder<T>,
+    private val data: ChatMessage,
+    content: T,
+    private val thread: Boolean
+) : AbsMessageVO<T>() {
     override val id = b.id
     override val chatId = b.chatId
     private val cId = b.cId
     override val type = b.type
     /**
-     * A builder without setContentVO fails here with a NullPointerException.
-     */
-    override val contentVO: T = b.contentVO!!
+     * The body is checked by Builder.build, so a missing one never gets as far as this constructor.
+     */
+    override val contentVO: T = content
     override val isDecryptFailed = b.isDecryptFailed
     override val isCleaned = b.isCleaned
     override val isVisible = b.isVisible
@@ -124,6 +129,10 @@
      */
     override fun isStandalone() = standalone
 
+    /**
+     * Collects the fields of one view object. setData and setContentVO are required before build;
+     * build reports whichever of them has no value.
+     */
     class Builder<C : MessageBody<*>> : AbsMessageVO.Builder<C, CardActionHandler<C>, Builder<C>>() {
         private var data: ChatMessage? = null
         private var thread = false
@@ -134,9 +143,41 @@
         fun setData(message: ChatMessage, thread: Boolean) = apply { data = message; this.thread = thread }
 
         /**
-         * Building without setData throws, because the message is required.
-         */
-        override fun build() = CardActionHandler(this, data!!, thread)
+         * The message and the body are both required. Without either of them this throws an
+         * IllegalStateException that names every setter without a value and the message concerned.
+         */
+        override fun build(): CardActionHandler<C> {
+            val message = data
+            val content = contentVO
+            if (message == null || content == null) {
+                throw IllegalStateException(missingPartsText(message, content))
+            }
+            return CardActionHandler(this, message, content, thread)
+        }
+
+        /**
+         * Names all missing parts at once, so that supplying one does not merely reveal the next.
+         */
+        private fun missingPartsText(message: ChatMessage?, content: C?): String {
+            val missing = listOfNotNull(
+                if (message == null) "setData" else null,
+                if (content == null) "setContentVO" else null
+            )
+            return "CardActionHandler.Builder.build needs a value from: ${missing.joinToString()} (${describeMessage(message)})"
+        }
+
+        /**
+         * Reads the ids and the type from the message if it is set, because the builder's own values
+         * may not be filled. Without a message the builder's values are all there is.
+         */
+        private fun describeMessage(message: ChatMessage?): String {
+            val source = message?.message
+            return if (source != null) {
+                "id=${source.id}, chatId=${source.chatId}, type=${source.type}"
+            } else {
+                "id=$id, chatId=$chatId, type=$type"
+            }
+        }
     }
 
     companion object {
